A kind 5 row, the role header, crashes when its role has no entries. The header looks up the role in the grouping map and fails if the role is missing or stored with null. It also fails if the map is any type other than `LinkedHashMap`, such as the one `emptyMap()` returns. A role without entries is ordinary data, and one such role should not bring down the whole list. The header should render with a count of 0 in these cases and accept any map. Counts for roles that have entries must stay as they are, and genuinely wrong types must still fail.

The kind 5 branch draws a header with two texts: the translated role name and the number of entries grouped under that role. The role comes from `items`, the count from `extra`. These are two separate inputs, and nothing in the branch makes sure that every role in the first has a key in the second.

The count expression makes three demands at once. `extra` must be a `LinkedHashMap`, the role must be a key in it, and the value must be a non-null list. If the role is missing, `getValue` throws `NoSuchElementException`, and the comment above the branch even documents this. If the key exists with a null value, `getValue` returns null and the cast to `List<*>` fails on it.

The missing key is the case that matters most. A grouping made with something like `groupBy` only has keys for roles that occur in the grouped data, so a role that nobody holds is simply absent. If the list of roles comes from a fixed set, which is probably how a screen with role headers is built, an unused role is a normal situation. The throw happens during composition, so it takes down more than the one header.

The `LinkedHashMap` cast is the same problem in another form. Kotlin's `emptyMap()` returns its own singleton type, not a `LinkedHashMap`, and `mapOf` with a single pair does not promise that class either. A screen that starts with an empty grouping while its data loads would therefore fail with `ClassCastException` before any lookup takes place. Fixing only the missing key would leave the most extreme version of "no entries" still crashing, so I want both handled together.

Take `items` as `listOf("pastor", "treasurer")` and `extra` as a `LinkedHashMap` in which "pastor" maps to a list of three entries. Index 0 shows "3" under the present code, and it still shows "3" afterwards. Index 1 throws `NoSuchElementException` today, because "treasurer" is no key. With the new lookup, `groups[role]` yields null, the safe call yields null, and the header shows "0".

Now keep the same `items` but pass `emptyMap<String, List<Any>>()` as `extra`. Today both rows fail on the cast to `LinkedHashMap`. Afterwards the cast to `Map<*, *>` succeeds, both lookups return null, and both headers show "0". A map that stores null under "treasurer" ends the same way, because the value is cast to the nullable `List<*>?`.

I considered leaving the header out when the role has no group. That would hide a role the caller explicitly put in `items`, and it would leave a lazy list row with no content. A count of 0 is truthful and consistent with what a role mapped to an empty list already shows, since its `size` is 0. Requiring callers to fill in an empty list for every role is the other option, but it repeats the same preparation at each call site and the row would still break whenever somebody forgot it.

I don't want the branch to become so lenient that it hides mistakes. The new code uses a plain `as` and not `as?`, so an `extra` that is no map still throws `ClassCastException`, and so does a stored value that is no list. A null `extra` still fails too, because the cast target `Map<*, *>` is not nullable. Only the three states that really mean "no entries" turn into 0: an absent key, a null value and an empty map.

The lookup moves into a private function, `roleGroupSize`, on the same class. Written inline, it would be a cast, an index, a nullable cast and an elvis operator, all inside one argument of `InfoHeader`. A named function keeps the branch readable and gives the rule about empty groups one place to be explained. It needs no composable context, since it only reads `extra`. The title argument stays as it is and is still evaluated before the count, so only the second text is affected.

The comments need care, because the present one on the branch states that a missing role throws, and that becomes false. I also want the class documentation to say that the roles in `items` need not all have a list in `extra`, since `extra` is typed `Any?` and the signature tells a caller nothing. The general remark at the top of `invoke` about mismatched types remains correct, but it should make clear that a role without a group is not such a mismatch. The `java.util.LinkedHashMap` import goes away with its only use in the cast.

For callers the change only widens what works. The constructor keeps its parameters, and a `LinkedHashMap` that holds a list for each role gives the same number as before. The call sites I know of that pass a kind use 0, 2 and 4, so they never reach this branch. Code that relied on the `NoSuchElementException` from this row would notice a difference, but catching an exception out of a composition is so impractical that I don't expect any to exist.

A test should render kind 5 rows and check the displayed count, probably through a Compose UI test, because the helper is private. The useful cases are a role with three entries showing "3", a role with an empty list showing "0", an absent role showing "0", a role stored with null showing "0", and any role against `emptyMap()` showing "0". One further case should pin down the strict side: an `extra` that maps the role to a string must still throw `ClassCastException`, so that nobody later loosens the casts without noticing.

@@ -3,7 +3,8 @@
  * meaning of extra: a selection state, a lookup map, a click callback, a view model or a grouping
  * map. Kinds 1 to 3 wrap their content in a full-width ArrowUpSurface, while the others use
  * dedicated cards or, for kind 5, a header. Clicks become DeferredAction or UiActionHandler
- * objects that carry the row's item, so the row keeps no state of its own.
+ * objects that carry the row's item, so the row keeps no state of its own. A kind 5 header also
+ * renders for a role that has no group in the grouping map, and then shows a count of 0.
  */
 package app.finance.ui3
 
@@ -29,10 +30,13 @@
 import com.melvaza.churchos.management.model.LeadershipUpcomingMeeting
 import com.melvaza.churchos.management.model.TreasurerDelegationRecord
 import com.melvaza.churchos.ministry.model.MinistryChildUnit
-import java.util.LinkedHashMap
 
 /**
  * One row of a lazy list; [kind] selects which list the row belongs to.
+ *
+ * For kind 5, [items] holds role names and [extra] is a map from a role to the list of its entries.
+ * The two need not match: [items] may name roles for which [extra] has no list, and the map may be
+ * empty. Such roles still get their header, with a count of 0.
  */
 class LazyListItemContent(
     val items: List<*>,
@@ -42,7 +46,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws; an item or extra of a different type
-        // than the kind expects throws ClassCastException.
+        // than the kind expects throws ClassCastException. A role without a group in extra is not
+        // such a mismatch, see roleGroupSize.
         when (kind) {
             0 -> {
                 val item = items[index] as MyRequestItem
@@ -92,13 +97,13 @@
                 GovernanceScreens.delegationRecordCard(record, UiActionHandler(viewModel, 2, record))
             }
             5 -> {
-                // The count shown is the size of the list stored under this role; getValue throws
-                // NoSuchElementException if the role is missing from extra. Example: a role mapped
-                // to a list of three entries shows "3".
+                // The count shown is the size of the list stored under this role, or 0 if extra has
+                // no list for it. Example: a role mapped to a list of three entries shows "3", and
+                // a role that is missing from extra shows "0".
                 val role = items[index] as String
                 MinistryScreens.InfoHeader(
                     StringResourceIds2.formatIntegerString(RoleTranslator.translateRole(role, null)),
-                    ((extra as LinkedHashMap<String, *>).getValue(role) as List<*>).size.toString(),
+                    roleGroupSize(role).toString(),
                 )
             }
             else -> {
@@ -114,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * The number of entries grouped under [role] in [extra], which kind 5 reads as a map from a
+     * role to a list.
+     *
+     * A grouping usually has keys only for the roles that occur in the grouped data. A role that is
+     * absent, or that is stored with null, is therefore an empty group and counts 0. Any Map will
+     * do, including the one that emptyMap() returns.
+     *
+     * An extra that is not a map, or a stored value that is not a list, is a mistake of the caller
+     * and still throws ClassCastException.
+     */
+    private fun roleGroupSize(role: String): Int {
+        val groups = extra as Map<*, *>
+        val entries = groups[role] as List<*>?
+        return entries?.size ?: 0
+    }
 }
